The polling tests show that changes reach the app after the first full poll, but only when an existing tag is renamed. Nothing checks that a tag created while polling runs shows up through the next incremental poll without a restart. We want a test that pins this down. Otherwise the app could miss new tags until the next full poll and no test would fail.

The first test drives the loop through a full poll and then through incremental polls. The changes it sends after the first poll are two `DeviceUpdateCommand`s on a tag the account already owned. It waits until the container's device carries the name "Kiddo" and the stored `LONG_POLLING_LAST_TIME` has moved past the first value. The third test covers stopping and starting. So every incremental case so far is about a device the container already held. None covers a device that first appears after the full poll. That path probably works differently: the answer has to create the device in the container and link it as owned to the user object that already exists.

The simplest way to cover it uses the helpers the tests already use. I sign up and log in, add one tag, start polling, and wait until the full poll shows that tag as owned with a stored time above zero. Then I keep the `TalmetroUser` and the stored time, call `addTag` a second time, and wait for the same user object to own the new tag with a later stored time. I considered putting this inside the first test after the rename. But that test already ends with a restart and a watched-flag check, and mixing the two would make a failure hard to read. A separate test also starts with no stored time. Its full poll is therefore clean and the only later change is the new tag.

The assertions must not be weaker than those in the first test. I wait on the object I kept, not on a new lookup, so the wait fails if the incremental answer put in a fresh user. Then I assert with `assertSame` that `container().findUser(a.uid)` still returns that object. That needs a new static import next to the other JUnit asserts. I also check that `findDevice` finds the new tag, so the device itself is in the container and not only in the user's links. I check that the first tag is still owned, so the incremental answer does not drop what the full poll brought. The lambda captures the first stored time, which is effectively final, as the first test already does.

For example, say the full poll stores some time T and leaves `me` owning "Kid" only. Today nothing happens after that, because no test adds a tag at this point. With the new test, `addTag("Pup")` runs while the loop waits. The next answer must leave `me.isOwnedDevice(pup)` true, `me.isOwnedDevice(kid)` still true, the stored time above T, and the container's user for `a.uid` the same object as `me`.

No existing check changes and no production code is touched. The file's header comment says later polls bring only changes. A tag added since the last poll is such a change, so the comment stays true and needs no change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.talmetro.guardian.utils.LongPollingProcess;
@@ -79,6 +80,26 @@
     }
 
     @Test
+    public void anIncrementalPollBringsATagAddedAfterTheFirstPoll() {
+        Accounts a = Accounts.signup("Ann").login();
+        String kid = a.addTag("Kid");
+        mPolling.startLongPolling();
+        Support.waitFor("full poll", () -> container().findUser(a.uid) != null && container().findUser(a.uid).isOwnedDevice(kid)
+                && lastTime() > 0);
+        TalmetroUser me = container().findUser(a.uid);
+        long first = lastTime();
+
+        // A tag added while polling runs must reach the container through the next incremental
+        // poll, owned by the same user object and without a restart.
+        String pup = a.addTag("Pup");
+        Support.waitFor("incremental poll", () -> me.isOwnedDevice(pup) && lastTime() > first);
+        assertSame(me, container().findUser(a.uid));
+        assertNotNull(container().findDevice(pup));
+        // The tag from the full poll stays owned next to the new one.
+        assertTrue(me.isOwnedDevice(kid));
+    }
+
+    @Test
     public void theFirstPollKeepsTheOwnerAndCoGuardianOfASharedTag() {
         Accounts a = Accounts.signup("Ann").login(), c = Accounts.signup("Cal"), d = Accounts.signup("Dan");
         String pip = c.addTag("Pip");
